The operate tag search can be started with several strings, but only the first one has any effect; the rest are silently ignored. A screen that wants contacts carrying two tags at once gets everyone with the first tag and has to filter the list itself. Further tags should narrow the result to contacts that hold all of them. A search for a single tag must keep its current result.

The task takes `String...`, so a screen may pass as many tags as it likes, but `queryOperateTags` reads only `params[0]` into `friendOperateTags`. Anything after that is accepted and dropped without a sign. The contact's whole `operateText` list is already in hand inside the loop, so the information needed to honour the other tags is there and simply goes unused.

I treat the further strings as extra conditions on the contact and leave `params[0]` as the tag that produces items. The other reading, where any of the given tags is enough, would widen the result, and a contact holding two of them could easily show up twice, because one item is added per equal tag. Requiring all of them avoids that question: the check either passes a contact on to the existing loop or skips it, and it never adds an item. Putting it right after the `LList.isEmpty` test also means it only runs on contacts that have tags at all. I compare with `LText.equal`, tag first, and do not use `contains` on the list, because I have not checked that the two agree in every case, and all the tags should follow one rule.

Take one contact whose tags are "VIP" and "Recall" and another with only "VIP". Executing with "VIP", "Recall" gives both contacts today, since "Recall" is never looked at. With the new check the first contact passes and the second is skipped, so only one item comes back. Executing with "VIP" alone gives both before and after: the helper starts at index 1, finds nothing to require and returns true. A contact that holds "VIP" twice still appears twice, as the comment above the loop says; I leave that alone, because collapsing it would change the result of a plain search.

An empty further string needs a decision. I skip it, so a screen with an optional second filter can pass an empty value and get the same list as without it. That also matches what such a call returns now. Empty entries within the contact's own tags never satisfy a condition. The one difference a caller can notice is that a non-empty second or later string now counts. A call that already passes one would get a shorter list, so it is worth checking the places that start this task, though passing a tag and expecting it to be ignored seems unlikely.

The opening comment speaks of one given string and would become wrong, so it has to describe the further tags too, as does the note beside `params[0]`. A test should pin down the two-contact case above, the single-tag search with a repeated tag, an empty second string leaving the list as it is, and a second tag nobody holds giving an empty list. The order of the tags within a contact should not matter, which is worth one more case.

@@ -1,6 +1,7 @@
 /*
- * Background task that finds every contact with an operate tag exactly equal to the given string
- * and turns each match into a MessageQueryItem. It reuses ContactSearchTask.SearchResult and the
+ * Background task that finds every contact with an operate tag exactly equal to the first given
+ * string and turns each match into a MessageQueryItem. Any further strings narrow the result to
+ * contacts that hold those tags as well. It reuses ContactSearchTask.SearchResult and the
  * same SearchListener callbacks, so a screen can switch between the two tasks. onPreExecute
  * reports the start, doInBackground builds the list, and onPostExecute hands it to the weakly held
  * listener.
@@ -58,10 +59,31 @@
     }
 
     /**
+     * Tells whether the tags of a contact include every tag given after params[0]. With a single
+     * param nothing more is required, so every contact passes.
+     */
+    private static boolean hasFurtherTags(List<String> operateTexts, String... params) {
+        for (int i = 1; i < params.length; i++) {
+            // An empty further tag asks for nothing.
+            if (LText.empty(params[i])) continue;
+            boolean found = false;
+            for (String tag : operateTexts) {
+                if (!LText.empty(tag) && LText.equal(tag, params[i])) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    /**
      * 搜索操作标签
      */
     protected ContactSearchTask.SearchResult queryOperateTags(String... params) {
         // params[0] is compared whole against each tag. This is not a substring search.
+        // It alone produces items; the params after it only rule contacts out.
         String friendOperateTags = params[0];
         List<ListItemModel> matchedContacts = new ArrayList<>();
         // A null contact list yields an empty result rather than an error.
@@ -71,6 +93,7 @@
                 if (bean == null) continue;
                 List<String> operateTexts = bean.searchTags.operateText;
                 if (LList.isEmpty(operateTexts)) continue;
+                if (!hasFurtherTags(operateTexts, params)) continue;
                 // One item is added per equal tag, so a contact whose operateText holds the same
                 // tag twice appears twice. Empty tags never match.
                 for (String tag : operateTexts) {
